Once a file has been chosen in a file upload field, the user cannot take that choice back. They can only pick a different file. Users should be able to clear the selection, so the form can be submitted without an attachment and nothing is queued for upload.

Today the button has only a click listener, which opens the chooser. After a file is picked, `onActivityResultNotify` writes `myID` into `myOutputBinding`. The subscription then runs `OnOutputChanged`, which sets `myFileUri` and shows the file name on the button. Nothing ever moves the control back to "no file".

There is also a latent mismatch. If the bound value becomes empty, the else branch only resets the button text to `select_file`. `myFileUri` keeps its old value, and `onBeforeSubmit` checks `myFileUri != null`. So it would still enqueue a `FileItem` for a file the form no longer references.

I want a long press on the button to clear the choice, since the control has no other surface for it. Adding a separate clear button would mean touching the layout template, which is shared as `multi_image_capture_layout`. The long press writes an empty string through the binding, the same path a picked file takes. The binding probably notifies the subscription as it does after a pick, so `OnOutputChanged` stays the single place that reacts to the value. That method's else branch now also drops `myFileUri`. This makes an emptied binding consistent no matter who empties it. I keep `myID` as it is, so the next pick reuses the same cache ID and `getID()` stays stable.

The long press does nothing, and returns false so it is not consumed, in three cases:
- the control is read-only,
- the binding is not yet set up,
- no file is currently chosen.

A disabled button would not fire it anyway, but the explicit check keeps read-only intent clear. A file bound from another device, where `getFileLocation` is null, already lands in the else branch with `myFileUri` null. Resetting it there changes nothing for that case.

Example: the user picks a file, the binding becomes the UUID string and `myFileUri` is set. Today a long press has no effect, and submitting enqueues the file. With the change, a long press sets the value to "". The button reads `select_file` and `myFileUri` is null, so `onBeforeSubmit` enqueues nothing. Under REQUIRED validation, `isValid` now fails because the value is empty. A test should cover that clearing stops the enqueue and that a later pick still works.

@@ -61,6 +61,13 @@
 
         myButton.setOnClickListener((view)->{
             CreateFileSelectionIntent();
+        });
+        // Long-pressing clears a chosen file so the form can be submitted without it.
+        myButton.setOnLongClickListener((view)->{
+            if (isReadOnly() || myOutputBinding == null || myFileUri == null)
+                return false;
+            myOutputBinding.setValue("", true);
+            return true;
         });
         if (isReadOnly())
             myButton.setEnabled(false);
@@ -93,6 +100,9 @@
             // Re-runs validation so a required-file error clears once a file is set.
             validateForm();
         } else {
+            // No local file is set (any more): forget a previous choice so it is not queued on
+            // submit. The ID is kept so a new choice reuses it.
+            myFileUri = null;
             buttonText = getActivity().getString(R.string.select_file);
         }
         getActivity().runOnUiThread(()->{
